PerfCache says the same things several times over. Getting the shared instance tests for null twice at two nesting levels, and every write method stages a change and then has to remember a separate step to save it, so a new typed put that forgets that step would silently leave its value unsaved. Tidy this so each rule is stated once and the methods read at a glance. Stored values, the removal of empty strings, blocking saves and all public names must stay as they are. A brief lock on each instance lookup is acceptable.

The class is small, but two patterns in it repeat. getInstance checks instance for null, enters a synchronized block on PerfCache.class, and checks the same field for null again before building. The write methods each do two things in two statements: they change the shared editor, then call commit(). putString, putInt, putBoolean, putLong and clearAll all follow that shape. None of this is wrong today. The cost falls on whoever reads the class or adds to it.

The write side is where the repetition can hurt. Staging a value on an editor has no visible effect until that editor is committed. If someone adds another typed put and leaves out the trailing commit(), the code compiles, the value sits on the shared editor, and it reaches the file only when some later write happens to flush it. A read straight after the put would return the old value or the default. I want staging and saving to be one expression, so that the shape of the neighbouring methods makes the omission hard to copy.

The platform interface already helps here: putString, putInt, putBoolean, putLong, remove and clear on SharedPreferences.Editor all return the same editor. Each write can therefore pass that result directly to a small private method, save, which calls commit() on it. putInt becomes save(editor.putInt(key, value)), and its siblings read the same way. The staging call is evaluated first as the argument, and the commit follows, so the order of operations is exactly the present one.

I could chain .commit() onto each call instead and do without a helper. That is a little shorter, but it spreads the choice of commit over apply across every write method. That choice matters, because it is what makes a put block until the file write finishes, and the present comment on commit() explains it in one spot. Keeping it in save, with the comment moved there, leaves one line to look at if the choice is ever reconsidered.

A single store method that takes an Object and switches on its runtime type would remove even more surface repetition. I reject it: it boxes primitives, trades compile-time types for instanceof tests, and needs an answer for types it does not know. The typed methods are fine as they are; only their shared tail needs attention.

The public commit() has to stay. The editor field looks like something other code can probably reach, and such code may stage several values and then call commit() once. So commit() remains public, final and void, and it now calls save(editor). Anything staged on the shared editor from outside is still written by that call, or by the next put, just as it is at present. For the same reason I do not switch the writes to a fresh editor each time, since that would leave such pending changes behind.

putString needs the most care because it branches. Today a non-empty value is put and anything else removes the key. Both branches produce an editor, so a conditional expression fits: remove when TextUtils.isEmpty(value) is true, put otherwise. The test loses its negation and the branches swap with it. Take putString("k", ""): the present condition is !true, so it goes to the else branch, removes "k" and commits; the new expression sees true, picks editor.remove("k") and saves. With putString("k", "a") the present condition is !false and puts "a"; the new one sees false and puts "a" as well. A null value follows the same path as the empty string in both forms.

For getInstance I make the method itself synchronized and keep one null test. A static synchronized method locks PerfCache.class, the same monitor the block uses now, so mutual exclusion on the first call is unchanged. If two threads arrive together while instance is null, one builds the object with its own context, and the other waits, finds it non-null and returns it. Suppose the first call passes context A and a later one passes context B: the present code returns the object built with A both times, and so does the new code.

The price is that every lookup takes the lock, where today a lookup after the first skips it. I accept that. Once the instance exists, the guarded work is a null test and a return, and the writes that follow a lookup block on a file write anyway. If some caller fetches the instance in a very tight loop across many threads, it could notice contention, and that is worth checking; holding on to the returned object would be the simple answer there.

The volatile keyword stays even though getInstance no longer depends on it. The field is public and static, so other code can read it without going through the lock, and volatile is what guarantees such a reader a fully constructed object. The comment above the field currently justifies the keyword by the double-checked test, which stops being true, so it needs the new reason. The header comment also mentions double-checked locking and has to describe the class lock and the path through save.

Chaining introduces one dependency: the writes now use the return value of the staging calls, where the present code ignores it. The platform contract promises the same editor back, so real preferences are unaffected. A hand-made fake or a mock whose put methods return null would fail in save, so any test double for the editor has to return itself.

Tests should pin what callers rely on. Each typed put followed by its matching read on a new preferences handle returns the stored value; putString with null and with "" leaves contains false and makes getString return the caller's default; clearAll empties the store. A value staged directly on editor and followed by commit() should be readable too. For the instance, several threads released together into getInstance should all receive the same object, and a second call with a different context should return the first one.

@@ -1,8 +1,8 @@
 /*
  * Stores performance-monitoring settings in a private shared-preferences file named "performance",
- * reached through one process-wide instance. getInstance builds that instance on first use with
- * double-checked locking. Each typed put goes through one shared editor and then a synchronous
- * commit, while reads go straight to the preferences object.
+ * reached through one process-wide instance. getInstance builds that instance on first use while
+ * holding the class lock. Every write stages its change on one shared editor and hands that editor
+ * to save, which commits synchronously, while reads go straight to the preferences object.
  */
 package perf.cache;
 
@@ -12,8 +12,8 @@
 
 public class PerfCache {
     /**
-     * Volatile so the double-checked null test in getInstance sees a fully built object from other
-     * threads.
+     * getInstance reads and writes this under the class lock. Volatile because the field is public,
+     * so code that reads it directly, without the lock, still sees a fully built object.
      */
     public static volatile PerfCache instance;
 
@@ -36,15 +36,12 @@
 
     /**
      * Only the context from the first call is used; later calls return the existing instance
-     * whatever context they pass.
+     * whatever context they pass. Synchronized, so threads that race on the first call still share
+     * one instance.
      */
-    public static PerfCache getInstance(Context context) {
+    public static synchronized PerfCache getInstance(Context context) {
         if (instance == null) {
-            synchronized (PerfCache.class) {
-                if (instance == null) {
-                    instance = new PerfCache(context);
-                }
-            }
+            instance = new PerfCache(context);
         }
         return instance;
     }
@@ -58,12 +55,7 @@
      * the caller's default rather than "".
      */
     public void putString(String key, String value) {
-        if (!TextUtils.isEmpty(value)) {
-            editor.putString(key, value);
-        } else {
-            editor.remove(key);
-        }
-        commit();
+        save(TextUtils.isEmpty(value) ? editor.remove(key) : editor.putString(key, value));
     }
 
     public String getString(String key, String defaultValue) {
@@ -71,8 +63,7 @@
     }
 
     public void putInt(String key, int value) {
-        editor.putInt(key, value);
-        commit();
+        save(editor.putInt(key, value));
     }
 
     public int getInt(String key, int defaultValue) {
@@ -80,8 +71,7 @@
     }
 
     public void putBoolean(String key, boolean value) {
-        editor.putBoolean(key, value);
-        commit();
+        save(editor.putBoolean(key, value));
     }
 
     public boolean getBoolean(String key, boolean defaultValue) {
@@ -89,8 +79,7 @@
     }
 
     public void putLong(String key, long value) {
-        editor.putLong(key, value);
-        commit();
+        save(editor.putLong(key, value));
     }
 
     public long getLong(String key, long defaultValue) {
@@ -98,15 +87,21 @@
     }
 
     /**
-     * Uses commit rather than apply, so every put blocks the calling thread until the file write
-     * finishes.
+     * Saves whatever is pending on the shared editor, for code that stages changes on it directly.
      */
     public final void commit() {
-        editor.commit();
+        save(editor);
     }
 
     public void clearAll() {
-        editor.clear();
-        commit();
+        save(editor.clear());
+    }
+
+    /**
+     * The one place where a write reaches the file. Uses commit rather than apply, so every put
+     * blocks the calling thread until the file write finishes.
+     */
+    private static void save(SharedPreferences.Editor pending) {
+        pending.commit();
     }
 }
